The photo grid reorders itself one step at a time while an item is being dragged, but nothing outside the grid learns when a drag is actually over or where the item ended up. Code that wants to save the new order, or refresh a preview, has to react to every intermediate step or guess when the user let go. I want an optional way to be told once, when a drag ends, the position the item started at and the position it was dropped at. Drags that end where they began should report nothing. Existing setups without a listener must behave exactly as now.

Today `onMove` hands each step of a drag straight to `adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. ItemTouchHelper calls `onMove` every time the dragged view crosses a neighbour, so a single gesture that carries an item from position 2 to position 5 produces three calls: 2 to 3, 3 to 4 and 4 to 5. The grid itself is fine with that, because the adapter reorders and keeps the selection as it goes. The gap is that the callback is the only place that knows where a drag began and where it finished, and it throws that knowledge away.

The end of a drag is already visible here. `onSelectedChanged` fires with a non-idle action state when a drag starts, whether from a long press (since `isLongPressDragEnabled` returns true) or from the adapter's touch listener in the PHOTO menu, and `clearView` fires once the dragged view has settled and the holder is told to return to idle. So the natural design is to record the start position in `onSelectedChanged`, keep the latest position up to date in `onMove`, and report the pair once from `clearView`.

I considered pushing this into the adapter instead, since `moveItem` is where the list changes. But the adapter only sees individual steps; it has no idea when the finger lifts. I also considered reacting to `onSelectedChanged` with the idle state, which the existing code deliberately skips with `actionState != 0`; that call arrives with a null holder and before the settle animation, while `clearView` is where the holder already gets its own end-of-drag signal. Reporting from `clearView` keeps the two notifications in step.

The listener is a small nested interface with a single method taking the from and to positions, plus a setter. It is optional: the field starts null, and the constructor is unchanged, so the existing construction with just the adapter keeps compiling and behaving the same. `adapter` stays a public final field. Two private int fields hold the drag's start and current position, both starting at `RecyclerView.NO_POSITION`.

In `onSelectedChanged` I only record the start when the state is exactly `ItemTouchHelper.ACTION_STATE_DRAG`, nested inside the existing non-idle check, so swipe states (which cannot start anyway because `isItemViewSwipeEnabled` returns false) never touch the tracking. The start position is copied into the current position too, so a drag that never moves still has a consistent pair. The call to `onItemSelected` on `ItemTouchViewHolder` holders stays exactly where it is.

In `onMove` I read both adapter positions into locals, pass them to `moveItem` unchanged, and update the current position to the target only when neither is `NO_POSITION`. That way a step whose holder has already lost its adapter position does not overwrite a good value with -1. The method still returns true in every case, as its comment says, so the reordering behaviour is untouched.

In `clearView`, after `super.clearView` and after `onItemClear`, I copy the two fields into locals, reset both fields to `NO_POSITION`, and only then call the listener if it is set, both positions are valid and they differ. Resetting before the call means a listener that starts another drag, or a later stray `clearView`, never sees stale positions. For the example above the listener receives (2, 5) exactly once; for a drag that starts at 3, wanders to 4 and comes back to 3, the current position ends at 3, so nothing is reported. Without a listener both cases behave exactly as today: the same `moveItem` calls and no further effect.

The header comment describes what the callback forwards, so it gets a sentence about the optional drop notification; no other comment becomes false. `onSwiped` is left alone, since swipes cannot start and its full rebind has nothing to do with this.

A test should drive the callback directly with fake holders: call `onSelectedChanged` with the drag state for a holder at 2, `onMove` three times stepping to 5, then `clearView`, and check the listener got (2, 5) once and `moveItem` still got its three calls. It should also pin that a drag returning to its start reports nothing, that a move with a `NO_POSITION` target leaves the last good position in place, that a second drag after the first starts from fresh positions, and that with no listener set nothing throws.

@@ -3,7 +3,8 @@
  * GridPhotoAdapter.moveItem, which reorders the list and keeps the selection on the same item.
  * Swipe gestures are off. The start and end of a drag are forwarded to holders that implement
  * ItemTouchViewHolder. Long press starts a drag, and so does the adapter's touch listener in the
- * PHOTO menu.
+ * PHOTO menu. An optional listener is told once, when a drag ends, where the dragged item started
+ * and where it was dropped; drags that end where they began are not reported.
  */
 package app.ui.list;
 
@@ -13,10 +14,22 @@
 
 public class GridTouchCallback extends ItemTouchHelper.Callback {
 
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public final GridPhotoAdapter adapter;
+
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public GridTouchCallback(GridPhotoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -42,7 +55,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Notify the adapter of the move
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.moveItem(fromPosition, toPosition);
+        // Remember where the dragged item is now so the drop can be reported once
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         // Reports the move as done even when moveItem ignored out-of-range positions.
         return true;
     }
@@ -58,6 +77,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != 0) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag starts here; track it from the holder's current position
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemTouchViewHolder.onItemSelected();
@@ -77,5 +101,15 @@
             ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder) viewHolder;
             itemTouchViewHolder.onItemClear();
         }
+
+        // Report the finished drag once, and only if the item ended somewhere new
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
